Deleting models from the list is awkward today. When several models are ticked, the delete button opens a separate confirmation dialog for each one. The dialogs stack on top of each other, and each YES deletes only one model in its own database session. The user can end up answering NO to some and YES to others, leaving the list half deleted.

Deleting should ask once, name every ticked model, and remove them all together or not at all. After a successful delete the screen should leave edit mode, since nothing remains ticked.

Right now `deleteModel` walks every row position up to `listView.getCount()` and checks `adapter.checkBoxState[i]`. For each ticked row it moves the shared `cursor` to that position, reads the model name from column 1, and builds and shows a fresh `AlertDialog` right there inside the loop. So the number of dialogs equals the number of ticks. Each dialog's YES handler calls `deleteModelQuery` for its single captured name, then `refreshList`, then clears every tick with `Arrays.fill`.

Take the ticked positions 0 and 2, holding models "A" and "C". Under the present lines, two dialogs are built: first the one for "A", then the one for "C". The one for "C" is shown last, so it sits on top, and the user answers "C" first without seeing which model it is about. The title only says that all selected data will be removed, and there is no message naming the model. The dialogs are indistinguishable.

Say the user taps YES on the top dialog. "C" is deleted, the cursor is requeried, and every tick is cleared while the dialog for "A" is still waiting. If the user then taps NO, "A" survives even though the user confirmed "all selected data will be removed" a moment earlier. Every YES also opens its own `DatabaseHelper` and connection and closes it again, so the deletions are not atomic in any sense.

What I want for the same input is exactly one dialog. Its title is unchanged, and its message lists "A" and "C" on separate lines. YES deletes both inside a single transaction, requeries, clears the ticks and turns edit mode off. NO dismisses it and nothing changes. The ticks stay, and edit mode stays on, so the user can adjust the selection and try again.

The restructuring follows from that. The loop stops building dialogs and only collects. It fills a `List<String>` with the model names read from the cursor at the ticked positions, and a `StringBuilder` with one name per line for the message. The position-to-name lookup stays the same (`cursor.moveToPosition(i)` followed by `getString(1)`), because the comments around it already rely on the cursor and the adapter's tick array sharing positions.

If the list comes out empty, the existing toast is shown and the method returns early. That keeps the present behaviour for "nothing chosen" with the same text. The old `checkedCount` counter becomes redundant, because the list's emptiness says the same thing.

For the database side I add a method that takes the list and deletes every model in one transaction: `beginTransaction`, an `execSQL` per name with the same placeholder statement, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If one statement throws, nothing is committed, and the exception still propagates just as it does from the current `execSQL` call.

I considered keeping `deleteModelQuery` and simply calling it in a loop from the single YES handler. That would fix the dialogs but still open and close a connection per model, with no all-or-nothing guarantee. That guarantee is the point of asking once.

`deleteModelQuery` is public and may be called from elsewhere, so it keeps its signature. It becomes a thin delegate that passes a one-element list, via `Collections.singletonList`, to the new method. Its observable effect, deleting that one model's rows, stays the same.

One detail I change on purpose is where the connection is held. The current `deleteModelQuery` overwrites the `helper` and `db` fields with a new connection and then closes it. That leaves `db` pointing at a closed database, while the shared `cursor` still belongs to the connection opened in `getModelList`. Nothing reads `db` in between, because `getModelList` reopens before querying, so it is harmless today. Still, there is no reason for a delete to clobber shared state. The new method uses local variables for its helper and database, so the fields keep referring to the connection behind the cursor. The method's comment says so.

Leaving edit mode after a successful delete needs the same steps as the cancel button and the inverse of the menu's edit item. Those are: set `editMode`, call `adapter.setCheckBoxState`, and set the visibility of `bt_cancel` and `bt_delete`. Those lines are duplicated today between `onOptionsItemSelected` and the cancel handler in `onStart`. A third copy inside the YES handler would be one too many. So I pull them into a private `setEditMode(boolean)` and use it from all three places.

The cancel handler keeps its existing meaning: it hides the checkboxes and buttons but does not clear ticks. The comment there stays true. The menu path also behaves as before and still falls through to `super.onOptionsItemSelected`.

Order inside the YES handler matters. `deleteModelsQuery` runs first, then `refreshList`, which requeries the shared cursor and posts `notifyDataSetChanged`. Then `Arrays.fill` clears the ticks, and finally `setEditMode(false)` hides the controls. Clearing after the requery matches the existing comment's intent, so no old position stays selected. The `final` list captured by the anonymous listener is the snapshot taken when the dialog opened. Even though the cursor is requeried afterwards, the names deleted are the ones the user saw in the message.

Some edge cases. With a single tick the dialog lists one name, and behaviour matches today's single-tick case apart from the added message and leaving edit mode. The `group by model` query yields distinct names, so the list holds no duplicates. The message is trimmed so there is no trailing blank line. The `Log.d` in the YES handler now logs the whole list instead of one name. The class header comment describes delete as removing each ticked model, so I rewrite it to describe the single confirmation, the transaction and the exit from edit mode. The javadoc on `deleteModel`, with its two-dialogs example, is rewritten to match.

A test should tick two rows and assert that exactly one dialog appears and that its message contains both names. After YES, both models should be gone from `data_list`, every entry of `checkBoxState` should be false, and both buttons should be invisible. Another case taps NO and asserts the rows and ticks are untouched. A third makes the second delete fail, probably by closing or locking the table in a test database, and checks that the first model is still present. With no ticks, the toast should appear and no dialog should open.

@@ -3,8 +3,9 @@
  * model's stored data or tick models for deletion. getModelList queries the database, wraps the
  * cursor in a DataModelCursorAdapter and wires row clicks. It runs on every onStart and whenever
  * the menu becomes visible. The options menu turns on edit mode, which reveals the checkboxes and
- * the cancel and delete buttons. Delete asks for confirmation, removes each ticked model and then
- * requeries the shared cursor. The cursor field and the static adapter are shared by all these
+ * the cancel and delete buttons. Delete gathers every ticked model into one confirmation that names
+ * them all, removes them together in a single transaction, requeries the shared cursor and then
+ * leaves edit mode. The cursor field and the static adapter are shared by all these
  * steps, so getModelList must run before any of them.
  */
 package com.dorrilin.storedata;
@@ -31,7 +32,10 @@
 import com.dorrilin.R;
 import com.dorrilin.database.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DataModelListFragment extends Fragment {
 
@@ -110,76 +114,93 @@
 
 	/**
 	 * Reads ticks by position from the adapter and takes the model name from the shared cursor at
-	 * that same position. Each ticked row gets its own confirmation dialog: for example, two
-	 * ticked rows open two dialogs, and each YES deletes only its own model.
+	 * that same position. All ticked models share one confirmation dialog whose message lists
+	 * them: for example, two ticked rows open one dialog naming both, and YES deletes both
+	 * together, while NO leaves rows, ticks and edit mode as they are.
 	 */
 	public void deleteModel() {
 		ListView listView = (ListView) getView()
 				.findViewById(R.id.data_model_list);
-		// Zero checked rows means nothing was chosen, so only a toast is shown.
-		int checkedCount = 0;
-		// Walks every row position, scrolled out of sight or not, with the tick the adapter keeps.
+		final List<String> models = new ArrayList<String>();
+		StringBuilder message = new StringBuilder();
+		// Walks every row position, scrolled out of sight or not, with the tick the adapter keeps,
+		// and only collects the ticked model names.
 		for (int i = 0; i < listView.getCount(); i++) {
 			if (adapter.checkBoxState[i]) {
-
 				cursor.moveToPosition(i);
-				final String m_model = cursor.getString(1);
-				checkedCount++;
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle("Все выбранные данные будут удалены.\nВы уверены,  что хотите продолжить?");
-
-				builder.setPositiveButton("YES",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								Log.d("cursor : ", m_model);
-								deleteModelQuery(m_model);
-								refreshList();
-								// Clears every tick after the requery so no old position stays
-								// selected.
-								Arrays.fill(adapter.checkBoxState, false);
-
-							}
-						});
-				builder.setNegativeButton("NO",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.show();
-
+				String m_model = cursor.getString(1);
+				models.add(m_model);
+				message.append(m_model).append('\n');
 			}
-
-		}
-		if (checkedCount == 0) {
+		}
+
+		// No ticked rows means nothing was chosen, so only a toast is shown.
+		if (models.isEmpty()) {
 			Toast.makeText(getActivity(), "Выберите данные для удаления",
 					Toast.LENGTH_LONG).show();
-		}
-
-	}
-
-	/**
-	 * Deletes all data_list rows with this model, binding the name through the placeholder rather
-	 * than into the SQL text; it opens its own database and closes it when done.
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Все выбранные данные будут удалены.\nВы уверены,  что хотите продолжить?");
+		builder.setMessage(message.toString().trim());
+
+		builder.setPositiveButton("YES",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						Log.d("cursor : ", models.toString());
+						deleteModelsQuery(models);
+						refreshList();
+						// Clears every tick after the requery so no old position stays
+						// selected, then leaves edit mode since nothing is ticked any more.
+						Arrays.fill(adapter.checkBoxState, false);
+						setEditMode(false);
+
+					}
+				});
+		builder.setNegativeButton("NO",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+
+	}
+
+	/**
+	 * Deletes all data_list rows with this model; see deleteModelsQuery.
 	 */
 	public void deleteModelQuery(String m_model) {
-
-		helper = new DatabaseHelper(getActivity());
-		db = helper.getWritableDatabase();
-		String sql;
-
-		Log.d("m_model", m_model);
-		sql = "delete from data_list where model = ?";
-
-		db.execSQL(sql, new Object[] { m_model });
-
-		db.close();
+		deleteModelsQuery(Collections.singletonList(m_model));
+	}
+
+	/**
+	 * Deletes the data_list rows of every given model inside one transaction, binding each name
+	 * through the placeholder rather than into the SQL text, so either all models are removed or,
+	 * if a statement fails, none are. It opens its own database and closes it when done, leaving
+	 * the helper and db fields behind the shared cursor untouched.
+	 */
+	public void deleteModelsQuery(List<String> models) {
+
+		DatabaseHelper deleteHelper = new DatabaseHelper(getActivity());
+		SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
+		String sql = "delete from data_list where model = ?";
+
+		deleteDb.beginTransaction();
+		try {
+			for (String m_model : models) {
+				Log.d("m_model", m_model);
+				deleteDb.execSQL(sql, new Object[] { m_model });
+			}
+			deleteDb.setTransactionSuccessful();
+		} finally {
+			deleteDb.endTransaction();
+			deleteDb.close();
+		}
 	}
 
 	/**
@@ -230,12 +251,7 @@
 		// other item goes only to the default handling.
 		switch (item.getItemId()) {
 		case R.id.data_Model_list_edit:
-			editMode = true;
-			adapter.setCheckBoxState(editMode);
-			getView().findViewById(R.id.bt_cancel).setVisibility(
-					View.VISIBLE);
-			getView().findViewById(R.id.bt_delete).setVisibility(
-					View.VISIBLE);
+			setEditMode(true);
 			break;
 		}
 
@@ -268,12 +284,7 @@
 					public void onClick(View v) {
 						// Cancel undoes the edit item: it leaves edit mode and hides the
 						// checkboxes and both buttons, while existing ticks are kept.
-						editMode = false;
-						adapter.setCheckBoxState(editMode);
-						getView().findViewById(R.id.bt_cancel).setVisibility(
-								View.INVISIBLE);
-						getView().findViewById(R.id.bt_delete).setVisibility(
-								View.INVISIBLE);
+						setEditMode(false);
 
 					}
 				});
@@ -287,6 +298,18 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Turns edit mode on or off: shows or hides the row checkboxes and the cancel and delete
+	 * buttons together. Ticks are left as they are.
+	 */
+	private void setEditMode(boolean enabled) {
+		editMode = enabled;
+		adapter.setCheckBoxState(editMode);
+		int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+		getView().findViewById(R.id.bt_cancel).setVisibility(visibility);
+		getView().findViewById(R.id.bt_delete).setVisibility(visibility);
 	}
 
 	public void refreshList() {
